The side panel for picking a brand or a type gives no sign of which entry is chosen. Tapping a row sends the choice to the screen behind it, but the panel stays open and every row looks the same. The user cannot tell whether the tap registered or what is currently filtering the list. When the panel is opened again, the existing choice is not shown either. The chosen row should stand out, the highlight should move when another row is picked, and the calling screen should be able to mark its current choice when it shows the panel.

Today the panel is a plain ListView backed by `NameAdapter`. Each row inflates `android.R.layout.simple_list_item_1` and shows `getItem(position).getName()`. Nothing else in `getView` depends on the position. The click listener only builds a `Message` with the configured `what` and the tapped `Goods` as `obj`, then sends it to the handler. The window is not dismissed and no state is kept. So after a tap the panel looks exactly as before. The window also has no way to learn what the screen has already chosen. Since the activity keeps `typesWindow` and `brandsWindow` as fields, it probably shows these windows more than once, which makes the missing indication more noticeable.

The window needs to remember one position as the current selection, starting at -1 for none. Clicking a row sets it to that row and refreshes the adapter. `getView` then renders the matching row differently. For the screen side, a public method takes a `Goods`, looks it up with `data.indexOf`, and refreshes. `indexOf` already returns -1 when the item is absent, and a null argument maps to -1, so both clear the highlight without extra branches. `data` is never null, because the constructor replaces a null list with an empty one, so the lookup is safe even for the empty panel.

I considered `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with the single-choice system row layout. That would change the look of every row by adding radio buttons, and the checked state would still have to be synced from outside. A highlight drawn in our own adapter keeps the current row layout. It also keeps the selection in one field that both the click path and the external setter update. I also don't want to change the constructor, because both existing call sites pass exactly five arguments, so the preselection is an extra method rather than a new parameter.

Views are recycled, so `getView` must set both states every time. If it only styled the selected row, a recycled view would carry the highlight onto an unrelated row. The un-highlighted state must restore the row's original color. That color comes from the theme, so I capture the `TextView`'s `ColorStateList` once, the first time a row is inflated. At that moment no styling has been applied yet, so it really is the default. The selected row gets a fixed orange and a bold typeface. Other rows get the saved colors and a normal typeface. This needs imports for `Typeface` and `ColorStateList`.

The message sent to the handler does not change: same `what`, same `obj`, still sent only when a handler exists. The selection is updated before that check, so a window built without a handler still highlights. The popup still stays open on tap, as before.

For example, take three brands. The user taps position 1. Under the present lines the handler receives the second `Goods` and all three rows keep the same plain look. Under the new lines `selectedPosition` becomes 1, and after the refresh the second row is bold and orange while the others are unchanged. Tapping position 2 next moves the highlight, and row 1 returns to the default color. If the screen calls the new method with a `Goods` that is not in `data`, `indexOf` gives -1 and no row is highlighted.

The class comment says what a tap does, and the adapter comment says one plain row per item. Both become incomplete, so I extend them to mention the highlight. The new method gets its own short comment about clearing on null or an unknown item.

A test should check several things. A click sets the highlight on exactly one row and still sends the unchanged message. A second click moves the highlight. Preselecting an item in the list highlights it, and preselecting null or an absent item clears it. After scrolling a long list, no recycled row shows the highlight by mistake.

@@ -1,6 +1,8 @@
 package com.cyrador.merchant.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +26,8 @@
 /**
  * Right side panel listing brands or types by name; picking a row sends message `what` (1003 for
  * brands, 1002 for types in GoodsListActivity) to the handler with that Goods as obj. A null list
- * shows an empty panel.
+ * shows an empty panel. The picked row stays highlighted until another one is picked; the caller
+ * can also mark its current choice before showing the panel.
  */
 public class SelecBrandsAndTypesWindow extends PopupWindow {
 
@@ -36,6 +39,9 @@
     private Handler handler;
     private int what;
     private Urls mUrls;
+    private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+    private int selectedPosition = -1;
+    private ColorStateList defaultTextColors;
 
     public SelecBrandsAndTypesWindow(Activity context, ArrayList<Goods> data, Handler handler, int what, Urls urls) {
         super(context);
@@ -53,6 +59,8 @@
         popBrandsTypesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
                 if (handler != null) {
                     Message message = new Message();
                     message.what = SelecBrandsAndTypesWindow.this.what;
@@ -90,7 +98,16 @@
     }
 
     /**
-     * One text row per item, showing its name.
+     * Highlights the given item as the current choice, or clears the highlight when it is null or
+     * not in the list.
+     */
+    public void setSelectedItem(Goods goods) {
+        selectedPosition = goods != null ? data.indexOf(goods) : -1;
+        ((BaseAdapter) popBrandsTypesLv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * One text row per item, showing its name; the selected row is drawn bold and colored.
      */
     private class NameAdapter extends BaseAdapter {
 
@@ -113,9 +130,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (defaultTextColors == null) {
+                    defaultTextColors = ((TextView) convertView.findViewById(android.R.id.text1)).getTextColors();
+                }
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(getItem(position).getName());
+            if (position == selectedPosition) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
             return convertView;
         }
     }
